A LocationSettingsResult carries a Status and optional LocationSettingsStates, but it offers nothing that helps interpret them. Every caller that wants to know whether location settings are already fine, or whether the user can be shown a dialog to fix them, has to pick apart the Status by hand. The checks for status codes and resolutions then get repeated and can drift apart. The result should answer these questions itself and be able to start the fix-it dialog from an activity. The parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor stores the Status and the optional LocationSettingsStates as given. writeToParcel emits them through getStatus and getLocationSettingsStates as SafeParcel fields 1 and 2. The two getters hand the raw values back. The whole point of a location settings result is to tell the app what to do next: go ahead because the settings are satisfied, ask the user to change them through a system dialog, or give up. None of that is expressed here. A caller that receives the result, for instance through the Response wrapper that is built around it elsewhere in the program, has to call getStatus() and then reason about status codes and pending resolutions on its own.

I want three behaviours on the result itself. The first answers whether the settings are satisfied, which is simply whether the status reports success. The second answers whether a resolution is required. That should be true only when the status code equals CommonStatusCodes.RESOLUTION_REQUIRED and the status actually carries a resolution through hasResolution(). A code that asks for resolution but has nothing to launch is useless to the caller, and I would rather report false than promise a dialog that cannot appear. The third starts that resolution from an Activity with a request code. It returns true when it launched something and false when there was nothing to do, and it lets IntentSender.SendIntentException propagate, as Status.startResolutionForResult itself does. I do not swallow that exception. The caller decides how to react to a stale or cancelled intent, so the file's error handling stays out of the caller's way.

The code itself suggests another route: putting this logic in the wrapper or in each caller. That would keep the interpretation away from the type that owns the Status. Every new consumer of the result would have to rediscover the rule. Putting the helpers on the result keeps it in one place. I also considered a check based on the contents of LocationSettingsStates, but those states describe which providers are usable and can be null. The Status is the authoritative signal of whether the request was satisfied, so the helpers rest only on it.

Two examples. Take a result built with a successful Status and some states. Under the present lines, a caller gets the Status and must test it itself. Under the new lines, isSettingsSatisfied() returns true, isResolutionRequired() returns false, and startResolutionIfRequired(activity, code) returns false without touching the activity. Now take a result whose Status has the RESOLUTION_REQUIRED code and a pending intent, with null states. Today the caller again has to inspect the code and the resolution. With the new lines, isSettingsSatisfied() is false, isResolutionRequired() is true, and startResolutionIfRequired launches the dialog and returns true. A status with that code but no pending intent gives false from both isResolutionRequired() and startResolutionIfRequired.

Edge cases. The helpers read the status field directly. A result constructed with a null status, which breaks the @NonNull contract, would fail in them with a NullPointerException, just as any caller dereferencing getStatus() would today. I am not adding a guard for that. A null locationSettingsStates does not affect any helper. Nothing about the parcel changes: writeToParcel, the field ids, the creator and the getters stay as they are, so results written before and after still round-trip identically.

Beyond the new methods, I need imports for Activity, IntentSender and CommonStatusCodes, all from the platform or the common API package the file already draws on. I also need to extend the header comment so that it describes the helpers as well as the storage and parceling it already covers. The existing constructor call in the creator and the wrapper's use of the type are untouched.

A test should pin down the truth table. A success status gives satisfied true and resolution false. A RESOLUTION_REQUIRED status with a pending intent gives satisfied false and resolution true. The same code without a pending intent gives both false. A failure code such as CommonStatusCodes.ERROR gives both false. The launcher should be checked to return false and not touch the activity when no resolution is required. A parcel round trip should still yield equal status and states.

@@ -2,15 +2,20 @@
  * Parcelable result that pairs a Status with optional LocationSettingsStates and can be used
  * wherever the Result interface is expected. The constructor stores both values as given,
  * writeToParcel emits them through the getters as SafeParcel fields 1 and 2, and
- * LocationSettingsResultCreator rebuilds the object from those ids.
+ * LocationSettingsResultCreator rebuilds the object from those ids. Helpers on the result tell
+ * whether the requested settings are already satisfied or need a user-facing resolution, and can
+ * start that resolution from an activity.
  */
 package app.location;
 
+import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -63,4 +68,35 @@
     public LocationSettingsStates getLocationSettingsStates() {
         return locationSettingsStates;
     }
+
+    /**
+     * Returns true when the status reports success, meaning the requested location settings are
+     * already satisfied and no user action is needed.
+     */
+    public boolean isSettingsSatisfied() {
+        return status.isSuccess();
+    }
+
+    /**
+     * Returns true when the settings can be fixed by showing the user a dialog, that is when the
+     * status code is RESOLUTION_REQUIRED and the status carries a resolution to launch.
+     */
+    public boolean isResolutionRequired() {
+        return status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED
+            && status.hasResolution();
+    }
+
+    /**
+     * Starts the resolution carried by the status when one is required. Returns false without
+     * touching the activity when the settings are satisfied or cannot be resolved, so callers can
+     * fall back to their own handling.
+     */
+    public boolean startResolutionIfRequired(@NonNull Activity activity, int requestCode)
+        throws IntentSender.SendIntentException {
+        if (!isResolutionRequired()) {
+            return false;
+        }
+        status.startResolutionForResult(activity, requestCode);
+        return true;
+    }
 }
